The portfolio summary tab can come up blank, or crash, depending on when its data arrives. The fragment is retained across configuration changes, but it keeps no copy of the summary data. Data sent before the view exists causes a null dereference. After a rotation or any other view recreation, the list is empty until the pager pushes the data again. The retained fragment also keeps the old adapter, built with the old activity, alive after its view is gone. The tab should always show the latest summary it was given, whenever that summary arrived.

Today `updateDataSet` does one thing: it calls `this.mAdapter.updateDataSet(currency, bean)`. `mAdapter` is only assigned inside `onCreateView`, where a fresh `SummaryFragmentAdapter` is built for every new view. The fragment itself holds no state apart from the adapter and the ButterKnife binding. The pager adapter creates the fragment with `new SummaryFragment()` and later pushes data through `instantiateItem` followed by `fragment.updateDataSet(currency, portfolioSummaryBean)`. Whether `onCreateView` has already run at that moment depends on the framework, not on the pager.

That gives three concrete failures, all visible in these lines. First, if the pager pushes data before the first `onCreateView`, `mAdapter` is null and the call throws a NullPointerException. Second, `onCreate` calls `setRetainInstance(true)`, so on rotation the same fragment object gets a new `onCreateView`. That builds a new, empty adapter and sets it on the new RecyclerView, and the summary shown before the rotation is gone. Third, `onDestroyView` only unbinds, so between destroy and recreate `mAdapter` still points to the old adapter. Updates arriving in that window go to an adapter no view displays. Because that adapter was created with `getActivity()` of the old activity, the retained fragment keeps the old activity reachable until the next `onCreateView` replaces it.

Take a concrete case. The pager calls `updateDataSet(Currency.getInstance("EUR"), b)` before the view exists. At present that is a crash. Under the new code the fragment stores EUR and `b`. When `onCreateView` runs, the new adapter receives `updateDataSet(EUR, b)` immediately after `setAdapter`, so the first frame already has content. Second case: the view is live, data EUR/`b` has been shown, and the device rotates. Today the recreated list is empty. After the change, `onCreateView` replays EUR/`b` into the new adapter and the summary stays on screen with no help from the pager.

The fix I want is to make the fragment the owner of the data and the adapter a mere view of it. That is the natural fit for a retained fragment: its instance fields survive the configuration change, which the header comment and `onCreate` already rely on for the object itself. So I add three fields: the last `Currency`, the last `PortfolioSummaryBean`, and a `mHasData` flag. `updateDataSet` writes all three and then tries to forward. A small private helper does the forwarding. It pushes the stored pair into `mAdapter` only when an adapter exists and data has been received. `onCreateView` calls the same helper right after `mRecyclerView.setAdapter(mAdapter)`, so there is a single path into the adapter.

I use an explicit flag rather than testing the bean for null on purpose. Today a caller can pass a null bean and it reaches the adapter unchanged. Whatever the adapter does with that is the current behaviour. Keying replay on `mSummaryBean != null` would silently stop forwarding such a call. With the flag, every call to `updateDataSet` is forwarded exactly as it was passed, and the flag only controls whether a new adapter should be primed at all. A fragment that never received data leaves its new adapter untouched, which is what happens now.

The other option the code suggests is to save the data in the instance-state bundle. That would add a parcelable or serialisable requirement on `PortfolioSummaryBean`, which I would have to check and which has nothing to do with this file's job. A retained fragment already survives rotation in memory, so fields are enough. After process death the pager reloads data anyway, as it does today. I also considered keeping the old adapter and re-attaching it to the new RecyclerView. However, the adapter is built with the activity as its context and the layout manager is rebuilt for each view, so reusing it would keep a dead activity around. A new adapter fed from fragment state avoids that.

For that reason `onDestroyView` now sets `mAdapter` to null after unbinding. That releases the adapter, and with it the old activity, as soon as the view goes away. It is also what makes updates during the gap safe: they land in the fields, the helper sees no adapter and returns, and the next `onCreateView` picks them up. Without nulling, an update in the gap would still hit the stale adapter and be lost for the new view, even with the stored fields, unless `onCreateView` replayed it. Since it does replay, nulling mainly matters for the leak and for clarity.

Several comments become false and have to be mended. The file header says `updateDataSet` keeps no copy and needs `onCreateView` first. The `onCreateView` comment says any earlier adapter is dropped "together with the data it held". The `onDestroyView` comment says `mAdapter` stays set until the next view. The `updateDataSet` comment says early data is not shown on the recreated view. Each of these now describes the old behaviour, so I rewrite them. I also extend the `onCreate` comment to say that the retained state is what fills each new adapter. Names other files use, the class, the no-argument constructor and `updateDataSet(Currency, PortfolioSummaryBean)`, are unchanged. The pager's calls compile and behave as before when the view exists.

Ordering inside `onCreateView` matters. ButterKnife binding has to come before any use of `mRecyclerView`, as the existing comment says, and the replay has to come after `mAdapter` is assigned. Placing the helper call after `setAdapter` satisfies both. Repeated calls to `updateDataSet` simply overwrite the stored pair, so only the latest summary is replayed, which matches what the adapter would show if it had received every call.

A test should pin down three things. Calling `updateDataSet` on a fresh fragment before any view must not throw, and the adapter created by the following `onCreateView` must hold that currency and bean. After `onDestroyView` and a new `onCreateView`, the new adapter must hold the last pushed pair without another call from outside. A call made between destroy and recreate must be what the recreated adapter shows, not the value from before the destroy.

@@ -1,9 +1,11 @@
 /*
  * A retained fragment that, on each view creation, builds a fixed-size vertical RecyclerView with
  * dividers and a new SummaryFragmentAdapter, then forwards summary data to it. updateDataSet
- * writes straight to the current adapter and keeps no copy, so it needs onCreateView to have run
- * first; before that mAdapter is null. After the view is recreated, the new adapter starts empty
- * until updateDataSet is called again.
+ * remembers the latest currency and summary bean on the fragment itself, so data that arrives
+ * before onCreateView, or while the view is destroyed, is handed to the next adapter as soon as
+ * it is created. Because the fragment is retained, the remembered data also survives
+ * configuration changes. The adapter is released in onDestroyView so that it does not outlive
+ * the activity it was built with.
  */
 package com.zalrotec.investors.view.portfolio;
 
@@ -42,6 +44,21 @@
     private SummaryAdapter mAdapter;
 
     /**
+     * The last {@link Currency} passed to {@link #updateDataSet}.
+     */
+    private Currency mCurrency;
+
+    /**
+     * The last {@link PortfolioSummaryBean} passed to {@link #updateDataSet}.
+     */
+    private PortfolioSummaryBean mSummaryBean;
+
+    /**
+     * Whether {@link #updateDataSet} has been called at least once.
+     */
+    private boolean mHasData;
+
+    /**
      * Unbinder for ButterKnife
      */
     private Unbinder unbinder;
@@ -51,7 +68,8 @@
         Log.d("onCreate %s", this);
         super.onCreate(savedInstanceState);
         // The fragment object survives configuration changes, but its views and adapter are still
-        // rebuilt in every onCreateView.
+        // rebuilt in every onCreateView. The summary data kept on the fragment is what fills each
+        // new adapter.
         this.setRetainInstance(true);
 
     }
@@ -78,8 +96,11 @@
 
         // Create our Adapter.
         mAdapter = new SummaryFragmentAdapter(this.getActivity());
-        // Any adapter from an earlier view is dropped here, together with the data it held.
+        // The adapter is always new and starts empty; the remembered data is replayed right below.
         mRecyclerView.setAdapter(mAdapter);
+
+        // Hand the latest summary data to the fresh adapter so a recreated view is not empty.
+        applyDataSet();
 
         return view;
     }
@@ -87,17 +108,32 @@
     @Override
     public void onDestroyView() {
         Log.v("onDestroyView");
-        // Unbinding nulls mRecyclerView, but mAdapter stays set until the next onCreateView
-        // replaces it.
+        // Unbinding nulls mRecyclerView. The adapter goes with its view: it holds the activity it
+        // was created with, and the retained fragment would otherwise keep it alive. The data
+        // itself stays in mCurrency and mSummaryBean for the next onCreateView.
         this.unbinder.unbind();
+        mAdapter = null;
         super.onDestroyView();
     }
 
     // ---------------------------------------------------------------------------------------------
     public void updateDataSet(final Currency currency, final PortfolioSummaryBean bean) {
         Log.d("updateSummaryDataSet [%s]", bean);
-        // The call goes straight to the adapter, so data sent before onCreateView, or between
-        // onDestroyView and the next view, is not shown on the recreated view.
-        this.mAdapter.updateDataSet(currency, bean);
+        mCurrency = currency;
+        mSummaryBean = bean;
+        mHasData = true;
+        // Forwarded at once when a view exists; otherwise kept until the next onCreateView.
+        applyDataSet();
+    }
+
+    /**
+     * Pushes the remembered summary data into the current adapter, if there is an adapter and
+     * {@link #updateDataSet} has been called.
+     */
+    private void applyDataSet() {
+        if (mAdapter == null || !mHasData) {
+            return;
+        }
+        mAdapter.updateDataSet(mCurrency, mSummaryBean);
     }
 }
